The home feed tab always asks for exactly five hot posts and always builds the hot strip at the top. A hosting screen cannot ask for a different number of hot posts, and it cannot run the tab as a plain feed without the hot section.

The tab should accept a hot-post count when it is created:
- A positive count is used for the hot-news request.
- Zero turns the hot section off entirely. No hot-news link is sent, cached hot posts stay in the normal list where they were, and refresh scrolls to the top.

When no count is given, the tab must behave exactly as it does today.

The hot-news request is built in `buildHotNewsLink` with `per_page` fixed at `String.valueOf(5)`. The surrounding logic assumes the hot section is always present. `buildParamBundle` puts `key_home_feature_link` into the bundle whenever `mIsRefresh || getNextPage() == 1`. `restoreItemsFromCache` moves every `Post` whose `isHot()` is true into one horizontal `PostGroup` with id "10". `getPositionForRefreshContent` defers to `findFirstNormalItemIndex`, which skips past hot content. There is no switch anywhere, so a screen that wants a plain list, or a longer or shorter strip, has no option but to subclass and override several methods together.

The home pager creates this tab with the no-argument constructor. The natural way to carry a per-instance option into a fragment is its arguments bundle, which survives recreation. A setter would be lost on restore, and a subclass per variant is heavier than the need.

So I plan to add a public argument key and a small static factory that fills it. A protected `getHotNewsCount()` reads the key and falls back to a default of 5 when the arguments or the key are missing. A protected `isHotNewsEnabled()` answers whether that count is above zero. Negative values are clamped to zero, so they simply mean "off" rather than producing a nonsensical `per_page`. Because the default is exactly the old literal, the existing `new HotNewsTabFragment()` call keeps sending `per_page=5` and every other path stays as it is.

I prefer one integer with zero meaning "off" over a separate boolean plus a count, because the two can never disagree. A count of zero is meaningless as a request anyway. Keeping both accessors protected also leaves a subclass free to override the count from another source.

The count then has to reach every place that assumes the hot section exists.
- `buildHotNewsLink` uses `getHotNewsCount()` instead of the literal.
- `buildParamBundle` only adds `key_home_feature_link` when the section is enabled and the old first-page-or-refresh condition holds. The base class already copes with the key being absent, since later pages never carry it, so leaving it out on page one relies on an existing path.
- `restoreItemsFromCache` computes `isHotNewsEnabled()` once before its loop and only diverts hot posts into the group when it is true. When it is off, hot posts fall into `normalItems` in their original relative order, and `applyViewTypeForPostListItem` gives them ordinary view types like their neighbours. No group with id "10" is built, so neither the show tracking of that group nor the hot branch of `getClickItemFromGroupEventLocation` comes into play. Neither needs to change.

`getPositionForRefreshContent` needs a guard too. With the section off, cached hot posts sit inline at the top. `findFirstNormalItemIndex` would still skip them and scroll past real content. With no hot strip above the feed, the right refresh target is simply 0, so the method returns 0 early when the section is disabled and otherwise keeps calling `findFirstNormalItemIndex`.

Here are two cached examples. The first has the cached list [hotA, n1, hotB, n2] and no arguments.
- Today the result is [group(hotA, hotB), n1, n2], and refresh targets index 1.
- Under the new lines the count resolves to 5, so the outcome is identical, and the page-one bundle still holds a hot link with `per_page=5`.

The second uses the same list and a count of 0.
- The restored list stays [hotA, n1, hotB, n2], with config view types on all four.
Refresh returns 0 instead of 1, because hotA is hot and n1 is the first non-hot post.
- The page-one bundle carries only `page` and `per_page`.

With a count of 8, the hot link carries `per_page=8`, and grouping and refresh behave as today.

Edge cases:
- A missing arguments bundle is handled by the null check.
- A bundle without the key gets the default from `getInt`'s fallback.
- I do not cap the number of cached hot posts placed into the group by the count. The cache holds whatever the server returned, and trimming it would silently drop content that is shown today.
- `getArguments()` is available on the fragment base, and `Bundle` is already imported, so no new import is needed. `Math.max` comes from the standard library.

A test should pin down several things:
- Without arguments, the hot link and page-one bundle are unchanged.
- A count of 0 yields a bundle with no `key_home_feature_link` even on refresh.
- Restoring [hotA, n1, hotB, n2] with a count of 0 keeps the flat order and creates no `PostGroup`.
- A negative count behaves like 0.
- `getPositionForRefreshContent` returns 0 when the section is off, even when the first non-hot post sits further down.

Finally, the comment in `buildHotNewsLink` mentions the fixed count of 5 and has to stop saying so. The comment above the bundle condition also needs to mention the new case so it stays true.

@@ -36,6 +36,22 @@
 
 public class HotNewsTabFragment extends SimpleHotNewsFragment {
 
+    /**
+     * Argument holding how many hot posts are requested for the hot group. Zero turns the hot
+     * group off; a missing argument keeps the default count.
+     */
+    public static final String ARG_HOT_NEWS_COUNT = "arg_hot_news_count";
+
+    private static final int DEFAULT_HOT_NEWS_COUNT = 5;
+
+    public static HotNewsTabFragment newInstance(int hotNewsCount) {
+        HotNewsTabFragment fragment = new HotNewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_NEWS_COUNT, hotNewsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,11 +93,13 @@
         if (Util.isListValid(items)) {
             List<IFlexItem> normalItems = new ArrayList<>();
             List<Post> hotItems = new ArrayList<>();
+            // With the hot group turned off, hot posts stay in the normal list at their place.
+            boolean groupHotItems = isHotNewsEnabled();
 
             for (final IFlexItem item : items) {
                 // Non-Post items and non-hot posts go to the normal list in their original
                 // relative order.
-                if (item instanceof Post && ((Post) item).isHot()) {
+                if (groupHotItems && item instanceof Post && ((Post) item).isHot()) {
                     hotItems.add((Post) item);
                 } else {
                     normalItems.add(item);
@@ -118,9 +136,28 @@
 
     protected String buildHotNewsLink() {
         Map<String, String> params = new HashMap<>();
-        // Fixed at 5 posts, with one parameter, so map order does not matter.
-        params.put("per_page", String.valueOf(5));
+        // One parameter only, so map order does not matter.
+        params.put("per_page", String.valueOf(getHotNewsCount()));
         return new UrlBuilder().build(getActivity(), R.string.api_base, R.string.api_hot_news, params);
+    }
+
+    /**
+     * Number of hot posts requested for the hot group, read from ARG_HOT_NEWS_COUNT. Falls back to
+     * DEFAULT_HOT_NEWS_COUNT when the argument is absent; negative values count as zero.
+     */
+    protected int getHotNewsCount() {
+        Bundle args = getArguments();
+        int count = args != null
+                ? args.getInt(ARG_HOT_NEWS_COUNT, DEFAULT_HOT_NEWS_COUNT)
+                : DEFAULT_HOT_NEWS_COUNT;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether the hot group is requested, built from the cache and considered for refresh.
+     */
+    protected boolean isHotNewsEnabled() {
+        return getHotNewsCount() > 0;
     }
 
     /**
@@ -142,8 +179,8 @@
             bundle = new Bundle();
         }
         // Later pages carry only paging values, so the hot-news link is sent just when starting
-        // fresh.
-        if (mIsRefresh || getNextPage() == 1) {
+        // fresh, and never when the hot group is turned off.
+        if (isHotNewsEnabled() && (mIsRefresh || getNextPage() == 1)) {
             bundle.putString("key_home_feature_link", buildHotNewsLink());
         }
 
@@ -174,6 +211,10 @@
 
     @Override
     public int getPositionForRefreshContent() {
+        // Without a hot group nothing sits above the normal entries, so refresh goes to the top.
+        if (!isHotNewsEnabled()) {
+            return 0;
+        }
         // Refresh targets the first entry that is not purely hot content, or 0 when none is found.
         return findFirstNormalItemIndex();
     }
